The product slip preview and the log misreport what happens to a slip. The preview label reads "Impressão de de ficha de produtos", and a reprint carries the same heading as a first issue. The log says a slip is being printed even when printing is disabled and only the preview opens, and says it twice when it does print. Correct the label, head reprints as "Reimpressão", and have the log record the printing setting and the one action really taken, marking reprints. Operators and support rely on these texts. First-issue wording otherwise stays, as does the choice between printer and preview.

The slip can go two ways, to the receipt printer or to the preview dialog, and the code describes that choice badly in both places where a person can read about it. In visualizar the heading is written as two separate literals, one for tituloReport and one for lbTituloRelatorio. They have drifted apart: the first reads "Impressão de ficha de produtos", the second has a doubled "de". Neither looks at reimpressao, although the flag is a parameter of the method and is handed to FichaCriarJasper.criar a few lines earlier.

The log has a related fault. Both processar and imprimir write "Imprimindo ficha de produtos da venda" as their first statement, before either of them has read getAtivarImpressao. With printing off, that line is untrue, because the only thing that follows is a preview. With printing on, processar writes it and then calls imprimir, which writes it again, so one slip looks like two. For somebody trying to work out from the log whether a receipt was issued once or twice, that is the worst kind of noise.

The cause of the log fault is that the same decision is made twice. processar tests the setting and picks a branch, then imprimir tests the same setting again and has its own fallback to visualizar. I want one place that decides, and the message should come after the decision. imprimir is the natural owner, since it already covers both outcomes. processar can then simply delegate to it, keeping its signature and its result.

The alternative is to keep the check in processar and make imprimir print unconditionally. I reject that because imprimir is public, and its present behaviour includes opening the preview when printing is disabled. Any code that calls it directly would start sending paper to a printer the company has switched off. Moving the decision the other way costs direct callers nothing except that they now also get the "Impressão ativada" or "Impressão desativada" line, which is true for them as well.

Take a reprint of sale 42 with printing disabled, entered through processar. Today the log reads "Imprimindo ficha de produtos da venda: 42", "Impressão desativada", "Visualizando ficha de produtos da venda: 42". The title is "Impressão de ficha de produtos" and the label is "Impressão de de ficha de produtos". Afterwards the log reads "Impressão desativada" and "Visualizando ficha de produtos da venda: 42 (reimpressão)", and both title and label are "Reimpressão de ficha de produtos".

Now take a first issue of sale 7 with printing enabled. Today the "Imprimindo" line for 7 appears twice, with "Impressão ativada" between the two. Afterwards there is "Impressão ativada" followed by a single "Imprimindo ficha de produtos da venda: 7". The same JasperPrint goes to ImpressoraCupom.imprimir once, just as before, so only the record of it changes.

For the heading I choose one text per case and assign that same value to both the title and the label, so they cannot disagree again. Correcting only the doubled word would leave a reprint looking like a first issue on screen. The dialog is a shared instance, so the heading has to be set on every call in both cases; otherwise a first issue opened after a reprint would still say "Reimpressão". Setting both fields unconditionally before chamarRelatorio, as happens now, takes care of that. tituloReport is probably only displayed, but it is worth checking that nothing compares it with the old text.

The callers need no change. FormRegistrosDeVenda passes true to processar, so it is the one that gets the new heading and the log marker, while FinalizadorDeVenda uses the one-argument form and keeps the first-issue wording. The marker is a suffix after the sale id, so a search for the existing message text still finds reprints. The class comment that describes who checks the setting also has to follow, because it says that both methods do.

A test should pin four combinations, printing on and off with the flag true and false, going through processar. Each should give exactly one "Imprimindo" or one "Visualizando" line, matching the action taken, with the suffix only when the flag is true. For the preview, title and label should be equal, and a reprint followed by a first issue should end with the first-issue heading. A direct call to imprimir with printing off should still open the preview and must not log "Imprimindo".

@@ -1,7 +1,8 @@
 /*
  * Prints or previews the product slip of a sale, built by FichaCriarJasper, and passes the reprint
- * flag through to it. processar and imprimir both check whether printing is enabled. They send one
- * copy to the receipt printer when it is, and open the shared preview dialog when it is not.
+ * flag through to it. imprimir checks whether printing is enabled, and processar leaves that check
+ * to it. One copy goes to the receipt printer when it is, and the shared preview dialog opens when
+ * it is not. The preview heading and the log tell a reprint from a first issue.
  */
 package com.galrinia.servico.venda;
 
@@ -22,19 +23,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(VendaImprimirFicha.class);
 
+    private static final String TITULO_IMPRESSAO = "Impressão de ficha de produtos";
+    private static final String TITULO_REIMPRESSAO = "Reimpressão de ficha de produtos";
+
     public static void processar(Venda venda) {
         processar(venda, false);
     }
 
+    /**
+     * Prints or previews the slip; imprimir makes the choice and logs it.
+     */
     public static void processar(Venda venda, boolean reimpressao) {
-        log.info("Imprimindo ficha de produtos da venda: " + venda.getId());
-        if (FormPrincipal.EMPRESA_CONFIGURACAO.getAtivarImpressao()) {
-            log.info("Impressão ativada");
-            imprimir(venda, reimpressao);
-        } else {
-            log.info("Impressão desativada");
-            visualizar(venda, reimpressao);
-        }
+        imprimir(venda, reimpressao);
     }
 
     public static void visualizar(Venda venda) {
@@ -43,14 +43,15 @@
 
     /**
      * The preview dialog is a shared instance, so its title and label are set again before the
-     * report is loaded and the dialog is shown.
+     * report is loaded and the dialog is shown. Both carry the same text, which names a reprint.
      */
     public static void visualizar(Venda venda, boolean reimpressao) {
-        log.info("Visualizando ficha de produtos da venda: " + venda.getId());
+        log.info("Visualizando ficha de produtos da venda: " + identificar(venda, reimpressao));
         JasperPrint printer = FichaCriarJasper.criar(venda, reimpressao);
         JDialog janela = FormExibeJasper.getInstancia();
-        FormExibeJasper.getInstancia().tituloReport = "Impressão de ficha de produtos";
-        FormExibeJasper.lbTituloRelatorio.setText("Impressão de de ficha de produtos");
+        String titulo = reimpressao ? TITULO_REIMPRESSAO : TITULO_IMPRESSAO;
+        FormExibeJasper.getInstancia().tituloReport = titulo;
+        FormExibeJasper.lbTituloRelatorio.setText(titulo);
         FormExibeJasper.getInstancia().chamarRelatorio(printer);
         ChamarDialog.chamar(janela);
     }
@@ -60,15 +61,23 @@
     }
 
     /**
-     * Prints a single copy; the one-argument overloads pass false as the reprint flag.
+     * Prints a single copy, or opens the preview when printing is disabled. The action is logged
+     * only after the setting is read, so the log names what is really done. The one-argument
+     * overloads pass false as the reprint flag.
      */
     public static void imprimir(Venda venda, boolean reimpressao) {
-        log.info("Imprimindo ficha de produtos da venda: " + venda.getId());
         if (FormPrincipal.EMPRESA_CONFIGURACAO.getAtivarImpressao()) {
+            log.info("Impressão ativada");
+            log.info("Imprimindo ficha de produtos da venda: " + identificar(venda, reimpressao));
             JasperPrint printer = FichaCriarJasper.criar(venda, reimpressao);
             ImpressoraCupom.imprimir(printer);
         } else {
+            log.info("Impressão desativada");
             visualizar(venda, reimpressao);
         }
     }
+
+    private static String identificar(Venda venda, boolean reimpressao) {
+        return venda.getId() + (reimpressao ? " (reimpressão)" : "");
+    }
 }
